Callers that hold plain maps rather than our typed payload objects can start playback and update the configuration, but nothing else. Player setup, playback from media JSON, choosing a captions track, changing captions settings, and reporting an error or event all insist on a typed object, so such callers must rebuild one just to have it flattened again. Let each of these be sent from plain maps too, reaching the player exactly as the typed form does. The typed and plain forms of a command must not be able to drift apart. What existing commands send must stay the same.

Several commands take a typed payload and flatten it with toMap just before it goes over the bridge. For two of them, "play" and "update_config", there is also a form that accepts a map the caller already has. UpdateConfigWithMap, for instance, takes a Map<String, Any> and uses it as the argument map. The rest of the flattening commands have no such form, and I see nothing in them that justifies the difference.

The gap is most awkward around configuration. A caller with a raw map can change the configuration through UpdateConfigWithMap, yet Setup wants a typed config whose only use in the command is config.toMap(). The same holds for mediaJSONPlayData, for the caption track and settings, and for the analytics error and event. In each case the command needs nothing from the typed object beyond its map.

So I give every command that flattens a payload a twin that takes the map directly. That means six new types: CaptionsSelectTrackWithMap, CaptionsUpdateSettingsWithMap, PlayByMediaJSONWithMap, SetupWithMap, ReportErrorWithMap and ReportEventWithMap. The WithMap suffix is the one already in use, so someone who knows the existing pairs can guess the new names.

One alternative is to add secondary constructors to the typed classes. That would need Setup to hold either a config or a map, which changes what its config property means for everyone reading it. Another is a single generic command taking a method name and any map. That would let a caller misspell a name or a key, which is exactly what this hierarchy prevents. Separate types keep both problems out.

Adding twins has a cost of its own: there are now eight pairs that must agree on a wire name and a layout. Today "play" and "update_config" are each typed out twice, and the "data" and "options" keys are repeated in both play forms. With six more pairs copied that way, a change to one half could silently miss the other.

I therefore write each shared name once as a private constant, and each shared layout once as a small private function. The two play forms and the two media JSON forms all go through playbackCommand, because they already use the same "data" and "options" keys and differ only in the method name. The caption and report pairs each have their own function. Setup and the configuration update need none, since their map is the whole argument map and there is no key to agree on.

I also considered having the typed command build its twin and call toBridgeCommand on that. It reads nicely, but it ties the typed form to the exact Map<String, Any> parameter of the twin and creates an extra command object per send. The helpers take Map<String, *> instead, which asks only for string keys and leaves the value type open. The toMap results are probably all of that shape, and the compiler will settle it.

Take setup with the map {"autoplay": true}. Under the present lines, UpdateConfigWithMap turns that map into BridgeCommand("update_config", {"autoplay": true}), but Setup cannot accept it at all. With the new type, SetupWithMap gives BridgeCommand("setup", {"autoplay": true}). The entry sits at the top level, just as it does when Setup passes config.toMap().

For an error whose toMap gives {"code": 7}, ReportError sends "reportError" with {"error": {"code": 7}} today, and sends the same afterwards through reportErrorCommand. ReportErrorWithMap(mapOf("code" to 7)) produces that same command without a typed error. The nesting under "error" remains the command's business, so the caller passes only the inner map.

Caption settings are the one mixed case. The command carries a source beside the settings, and I keep the source typed as CCSettingsSource in the new form. It is a single value rather than a structure to flatten, and leaving it typed means the caller cannot send a source the app does not define. Only the settings become a map.

The plain forms do not check the caller's keys or values. The existing map forms pass their maps through as given, and checking here would mean keeping a second copy of each payload's schema. An empty map is therefore sent as an empty map. I say so in the comments, so nobody expects the twin to fill in whatever the typed object would have supplied.

Existing names stay usable. The method properties on the play, setup and update classes keep their names and values and merely read from the constants. I give the new playback and setup types a method property too, matching their typed siblings. The caption and report commands have no such property today, so their twins do not gain one either. Callers that go through toBridgeCommand, as BlockBridge.call does, can send the new types without any change.

The one thing other code may notice is that the sealed hierarchy grows. Any when expression that lists every PlayerCommand without an else branch will need the six new cases. The bridge helper only logs, converts and sends the command, so it is unaffected, but a full build should confirm that nothing else enumerates the types. The class comment also needs correcting, because an override alone no longer decides the name and keys for the paired commands.

Tests should pin the pairs against each other. For each of the eight, build the typed command, build its twin from the same object's toMap, and require equal method names and equal arguments. A few literal checks belong beside them, such as "playByMediaJson" with "data" and "options", and "captionsUpdateSettings" with "source" and "data". Comparing the pairs alone would not notice a shared constant or key changing for both halves at once.

@@ -5,7 +5,8 @@
  * or raw maps and flatten nested objects through their toMap calls. Because the hierarchy is
  * sealed, a when expression over PlayerCommand can be checked for exhaustiveness. Some wire names
  * are shared by two subtypes, so the receiving side cannot tell which Kotlin type produced a
- * command.
+ * command. Each such pair is a typed command and its WithMap twin, which takes the same payload as
+ * a plain map; every command that flattens a typed payload has one.
  */
 package com.valdano.top.player.bridge
 
@@ -25,9 +26,69 @@
 import com.valdano.top.player.config.PlayerConfig
 import com.valdano.top.player.lifecycle.PlayerLifecycleState
 
+/*
+ * Wire names sent by both a typed command and its WithMap twin. Each one is written once here, so
+ * the two halves of a pair cannot end up calling different methods.
+ */
+private const val METHOD_CAPTIONS_SELECT_TRACK = "captionsSelectTrack"
+private const val METHOD_CAPTIONS_UPDATE_SETTINGS = "captionsUpdateSettings"
+private const val METHOD_PLAY = "play"
+private const val METHOD_PLAY_BY_MEDIA_JSON = "playByMediaJson"
+private const val METHOD_REPORT_ERROR = "reportError"
+private const val METHOD_REPORT_EVENT = "reportEvent"
+private const val METHOD_SETUP = "setup"
+private const val METHOD_UPDATE_CONFIG = "update_config"
+
 /**
- * Each subtype overrides toBridgeCommand, and that override alone decides the wire method name and
- * argument keys.
+ * Layout shared by CaptionsSelectTrack and CaptionsSelectTrackWithMap: the whole track under
+ * "data".
+ */
+private fun captionsSelectTrackCommand(track: Map<String, *>): BridgeCommand =
+  BridgeCommand(METHOD_CAPTIONS_SELECT_TRACK, mapOf("data" to track))
+
+/**
+ * Layout shared by CaptionsUpdateSettings and CaptionsUpdateSettingsWithMap: the source's value
+ * and the settings as sibling keys.
+ */
+private fun captionsUpdateSettingsCommand(
+  source: CCSettingsSource,
+  settings: Map<String, *>
+): BridgeCommand =
+  BridgeCommand(METHOD_CAPTIONS_UPDATE_SETTINGS, mapOf(
+    "source" to source.value,
+    "data" to settings,
+  ))
+
+/**
+ * Layout shared by all commands that start playback. They differ only in the method name, which
+ * tells the receiver how to read "data".
+ */
+private fun playbackCommand(
+  method: String,
+  data: Map<String, *>,
+  options: Map<String, *>
+): BridgeCommand =
+  BridgeCommand(method, mapOf(
+    "data" to data,
+    "options" to options,
+  ))
+
+/**
+ * Layout shared by ReportError and ReportErrorWithMap: the error fields under "error".
+ */
+private fun reportErrorCommand(error: Map<String, *>): BridgeCommand =
+  BridgeCommand(METHOD_REPORT_ERROR, mapOf("error" to error))
+
+/**
+ * Layout shared by ReportEvent and ReportEventWithMap: the event fields under "event".
+ */
+private fun reportEventCommand(event: Map<String, *>): BridgeCommand =
+  BridgeCommand(METHOD_REPORT_EVENT, mapOf("event" to event))
+
+/**
+ * Each subtype overrides toBridgeCommand to decide the wire method name and argument keys. A typed
+ * command and its WithMap twin take the parts they have in common from the private declarations
+ * above.
  */
 sealed class PlayerCommand : BridgeCommandProducer {
   /** Attaches the player to a container view */
@@ -50,7 +111,21 @@
     val track: CCTrack
   ) : PlayerCommand() {
     override fun toBridgeCommand(): BridgeCommand =
-      BridgeCommand("captionsSelectTrack", mapOf("data" to track.toMap()))
+      captionsSelectTrackCommand(track.toMap())
+  }
+
+  /**
+   * Sends the same command as CaptionsSelectTrack for a caller that already holds the track as a
+   * map.
+   */
+  data class CaptionsSelectTrackWithMap(
+    val track: Map<String, Any>
+  ) : PlayerCommand() {
+    /**
+     * The map holds the track's own fields; the "data" key around them is added here.
+     */
+    override fun toBridgeCommand(): BridgeCommand =
+      captionsSelectTrackCommand(track)
   }
 
   data class CaptionsSelectTrackByLang(
@@ -76,10 +151,22 @@
      * in one command.
      */
     override fun toBridgeCommand(): BridgeCommand =
-      BridgeCommand("captionsUpdateSettings", mapOf(
-        "source" to source.value,
-        "data" to settings.toMap(),
-      ))
+      captionsUpdateSettingsCommand(source, settings.toMap())
+  }
+
+  /**
+   * Sends the same command as CaptionsUpdateSettings for a caller that already holds the settings
+   * as a map. The source is a single value with nothing to flatten, so it stays typed.
+   */
+  data class CaptionsUpdateSettingsWithMap(
+    val source: CCSettingsSource,
+    val settings: Map<String, Any>
+  ) : PlayerCommand() {
+    /**
+     * The settings are passed through as given; keys the caller leaves out are not filled in.
+     */
+    override fun toBridgeCommand(): BridgeCommand =
+      captionsUpdateSettingsCommand(source, settings)
   }
 
   data class Detach(
@@ -146,13 +233,10 @@
      * In data classes the method name is an instance property rather than a const, so reading it
      * requires an instance.
      */
-    val method = "play"
-
-    override fun toBridgeCommand(): BridgeCommand =
-      BridgeCommand(method, mapOf(
-        "data" to contentData,
-        "options" to contentOptionalData,
-      ))
+    val method = METHOD_PLAY
+
+    override fun toBridgeCommand(): BridgeCommand =
+      playbackCommand(method, contentData, contentOptionalData)
   }
 
   object SeekLive : PlayerCommand() {
@@ -168,26 +252,38 @@
     val contentData: ContentEntryData,
     val contentOptionalData: ContentEntryOptionalData
   ) : PlayerCommand() {
-    val method = "play"
-
-    override fun toBridgeCommand(): BridgeCommand =
-      BridgeCommand(method, mapOf(
-        "data" to contentData.toMap(),
-        "options" to contentOptionalData.toMap(),
-      ))
+    val method = METHOD_PLAY
+
+    override fun toBridgeCommand(): BridgeCommand =
+      playbackCommand(method, contentData.toMap(), contentOptionalData.toMap())
   }
 
   data class PlayByMediaJSON(
     val mediaJSONPlayData: MediaJSONPlayData,
     val contentOptionalData: ContentEntryOptionalData
   ) : PlayerCommand() {
-    val method = "playByMediaJson"
-
-    override fun toBridgeCommand(): BridgeCommand =
-      BridgeCommand(method, mapOf(
-        "data" to mediaJSONPlayData.toMap(),
-        "options" to contentOptionalData.toMap(),
-      ))
+    val method = METHOD_PLAY_BY_MEDIA_JSON
+
+    override fun toBridgeCommand(): BridgeCommand =
+      playbackCommand(method, mediaJSONPlayData.toMap(), contentOptionalData.toMap())
+  }
+
+  /**
+   * Sends the same command as PlayByMediaJSON for a caller that already holds both parts as maps,
+   * as PlayWithMap does for Play.
+   */
+  data class PlayByMediaJSONWithMap(
+    val mediaJSONPlayData: Map<String, Any>,
+    val contentOptionalData: Map<String, Any>
+  ) : PlayerCommand() {
+    val method = METHOD_PLAY_BY_MEDIA_JSON
+
+    /**
+     * Both maps are passed through as given. A caller without options passes an empty map, and the
+     * "options" key is still sent.
+     */
+    override fun toBridgeCommand(): BridgeCommand =
+      playbackCommand(method, mediaJSONPlayData, contentOptionalData)
   }
 
   data class Seek(
@@ -232,7 +328,7 @@
   data class Setup(
     val config: PlayerConfig
   ) : PlayerCommand() {
-    val method = "setup"
+    val method = METHOD_SETUP
 
     /**
      * The config map becomes the whole argument map rather than being nested under a key, so its
@@ -242,6 +338,23 @@
       BridgeCommand(method, config.toMap())
   }
 
+  /**
+   * Sends the same command as Setup for a caller that already holds the player config as a map, as
+   * UpdateConfigWithMap does for UpdateConfig.
+   */
+  data class SetupWithMap(
+    val config: Map<String, Any>
+  ) : PlayerCommand() {
+    val method = METHOD_SETUP
+
+    /**
+     * The map is the whole argument map, so its entries must be the config's own top-level keys.
+     * They are not checked here.
+     */
+    override fun toBridgeCommand(): BridgeCommand =
+      BridgeCommand(method, config)
+  }
+
   data class ProcessCommand(
     val command: Map<String, Any>
   ) : PlayerCommand() {
@@ -258,14 +371,40 @@
     val error: AnalyticsErrorData
   ) : PlayerCommand() {
     override fun toBridgeCommand(): BridgeCommand =
-      BridgeCommand("reportError", mapOf("error" to error.toMap()))
+      reportErrorCommand(error.toMap())
+  }
+
+  /**
+   * Sends the same command as ReportError for a caller that already holds the error as a map.
+   */
+  data class ReportErrorWithMap(
+    val error: Map<String, Any>
+  ) : PlayerCommand() {
+    /**
+     * The map holds the error's own fields; the "error" key around them is added here.
+     */
+    override fun toBridgeCommand(): BridgeCommand =
+      reportErrorCommand(error)
   }
 
   data class ReportEvent(
     val event: AnalyticsEventData
   ) : PlayerCommand() {
     override fun toBridgeCommand(): BridgeCommand =
-      BridgeCommand("reportEvent", mapOf("event" to event.toMap()))
+      reportEventCommand(event.toMap())
+  }
+
+  /**
+   * Sends the same command as ReportEvent for a caller that already holds the event as a map.
+   */
+  data class ReportEventWithMap(
+    val event: Map<String, Any>
+  ) : PlayerCommand() {
+    /**
+     * The map holds the event's own fields; the "event" key around them is added here.
+     */
+    override fun toBridgeCommand(): BridgeCommand =
+      reportEventCommand(event)
   }
 
   data class SendMessageToUI(
@@ -318,7 +457,7 @@
   data class UpdateConfig(
     val data: PlayConfig
   ) : PlayerCommand() {
-    val method = "update_config"
+    val method = METHOD_UPDATE_CONFIG
 
     /**
      * Shares "update_config" with UpdateConfigWithMap, which sends a caller-built map in place of
@@ -331,7 +470,7 @@
   data class UpdateConfigWithMap(
     val data: Map<String, Any>
   ) : PlayerCommand() {
-    val method = "update_config"
+    val method = METHOD_UPDATE_CONFIG
 
     override fun toBridgeCommand(): BridgeCommand =
       BridgeCommand(method, data)
